The three tabs for the user's own lists in BaseProfileFragment are each spelled out in full, although they differ only in tag, title and list fragment. State the shared construction once, so that tabs cannot drift apart. The resulting tabs, their order and their arguments must stay the same.

createLoggedDelegates writes the same nested expression three times: a FragmentDelegate around a FragmentDelegateBuilder, with a title read through context?.getText and a call to buildUserTabArguments(). Only the tag, the string resource and the fragment class vary. Those three values are buried in the repeated wrapping, and a change to how a tab is built has to be made in three places. The local val named context exists only to serve the three title lookups.

I move the shared construction into a private function, createUserTabDelegate, which takes exactly the three varying values. The list then reads as one line per tab. I prefer this to looping over a table of tags, titles and classes, because that would need another holder type or nested pairs for only three entries. Sharing one arguments Bundle between the tabs would also shorten the code, but each tab makes its own buildUserTabArguments() call today, and the new function keeps one call per tab. The function is private because nothing outside this class needs it. createLoggedDelegates keeps its signature and still returns a mutable list, which matters because MineTabFragment calls it and passes the result to setFragments.

For the answer tab, the present lines build a delegate from "answer", the text of R.string.profile_answer_list, UserAnswerListFragment and a fresh set of arguments. The new call passes "answer", that resource id and that class, and produces a delegate from the same four parts. If context is null, the title is null both before and after, since the safe call moves along with the lookup. The context is now read once per tab instead of once per list, which should make no difference within a single synchronous call.

The class parameter is typed Class<out Fragment>, which needs the support library's Fragment import. FragmentDelegate's constructor probably accepts that type, and compiling will confirm it. A test should pin down the order dongtai, answer, question, the title and fragment class of each tab, and that no two tabs share a Bundle instance.

@@ -9,6 +9,7 @@
 package com.ss.android.wenda.mine.fragment
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
 import com.bytedance.article.baseapp.app.AbsFragment2
@@ -151,14 +152,18 @@
      * The user's own lists: activity, answers and questions, each for the shown user.
      */
     protected open fun createLoggedDelegates(): MutableList<FragmentDelegate> {
-        val context = context
         return mutableListOf(
-                FragmentDelegate(FragmentDelegate.FragmentDelegateBuilder("dongtai", context?.getText(R.string.profile_dynamic_list)),
-                        UserDynamicListFragment::class.java, buildUserTabArguments()),
-                FragmentDelegate(FragmentDelegate.FragmentDelegateBuilder("answer", context?.getText(R.string.profile_answer_list)),
-                        UserAnswerListFragment::class.java, buildUserTabArguments()),
-                FragmentDelegate(FragmentDelegate.FragmentDelegateBuilder("question", context?.getText(R.string.profile_question_list)),
-                        UserQuestionListFragment::class.java, buildUserTabArguments()))
+                createUserTabDelegate("dongtai", R.string.profile_dynamic_list, UserDynamicListFragment::class.java),
+                createUserTabDelegate("answer", R.string.profile_answer_list, UserAnswerListFragment::class.java),
+                createUserTabDelegate("question", R.string.profile_question_list, UserQuestionListFragment::class.java))
+    }
+
+    /**
+     * One tab over a list of the shown user, with arguments of its own.
+     */
+    private fun createUserTabDelegate(tag: String, titleResId: Int, fragmentClass: Class<out Fragment>): FragmentDelegate {
+        val builder = FragmentDelegate.FragmentDelegateBuilder(tag, context?.getText(titleResId))
+        return FragmentDelegate(builder, fragmentClass, buildUserTabArguments())
     }
 
     /**
